The language column of the hreflang details table shows only the bare code, so anyone reviewing a multilingual site has to know by heart what et, sl-SI or pt-AO stands for. Next to each code, the cell should also give the name of the language and, where the code has one, its region. The code must stay exactly as the page wrote it and come first. Values that are not well formed, x-default, and codes that are not ISO two-letter languages or ISO countries should appear as they do today, so mistakes such as en-UK still stand out.

The language column returns row.getValue() and nothing more, and its comment says outright that there is no formatting or localization. That is faithful to the page but not very helpful: the table exists so that somebody can check alternates, and checking means knowing which audience each one addresses. A reader who knows de and fr may still not know that sl is Slovenian and sk is Slovak, and mixing those two up is just the kind of error this table should help to catch.

The JDK already holds the names, so I need no new text resources. Locale can parse a language tag and produce a display name in the JVM's default display language. That probably matches the language of the interface, though it is worth checking whether the application sets the default locale when its own language is changed. A separate column for the name would be the other route, but it needs a new header string in the resource bundles and takes width from the URL. One cell with the code first keeps the pair together.

Parsing has to be strict. Locale.forLanguageTag silently drops whatever it cannot read, so a value with a broken tail would get the name of its healthy beginning and look correct. Locale.Builder.setLanguageTag throws IllformedLocaleException instead, and I can then return the value untouched. Being well formed is not enough either, because en-UK parses without complaint although UK is not the ISO code for the United Kingdom. I therefore also require the language to be in Locale.getISOLanguages() and the region, when there is one, to be in Locale.getISOCountries(). If either check fails, the cell shows the raw value alone, and the absence of a name is a small hint in itself.

Take de-AT with an English default locale. Today the cell reads de-AT; afterwards it reads de-AT - German (Austria). Now take en_US, written with an underscore. Today it reads en_US, and it still will, because the underscore makes the tag ill-formed and the catch branch returns the value. For en-UK the tag parses, the language en is known, the country UK is not, and the cell stays en-UK.

A few other inputs need no branch of their own. The value x-default is a private-use tag, so the parsed locale has an empty language, which is not in the ISO set. A null or empty value resets the builder, which gives the same empty language, so null and the empty string come back as they do now. Letter case is normalised only inside the parsed locale: DE-at is recognised, yet the cell begins with DE-at because I prepend the original value and not the canonical tag. Three-letter languages such as gsw and numeric regions such as 419 are outside those ISO lists and keep the bare code.

The cell text is also what a string column probably sorts, filters and exports by, so those will see the longer text for recognised codes. Since the code comes first and is followed by a space, which sorts before a hyphen in plain character order, de still precedes de-AT. The row's own value is not touched. I keep the two ISO sets in static fields, since the base constructor may well call addColumns before instance fields of this class would be initialised. The constructor keeps its signature, so LocalizedPageFactorPanelController goes on creating the view with itself as the argument.

A test should fix the default locale to English and pin de-AT, plain de, and DE-at with its original case. It should also check that en_US, en-UK, x-default, an empty string and null come back unchanged. I would avoid asserting the exact name of a script tag such as zh-Hans, because that wording may differ between JDK versions.

@@ -1,6 +1,7 @@
 /*
  * Defines the three columns of the hreflang details table, and each column computes its cell from
- * one PageAuditHreflang row. The constructor only hands the controller to the base list-details
+ * one PageAuditHreflang row. The language column also names the language and region that a code
+ * stands for. The constructor only hands the controller to the base list-details
  * view.
  */
 package com.calnobex.websiteauditor.modules.audit.views;
@@ -15,10 +16,18 @@
 import com.calnobex.websiteauditor.modules.audit.page.technical.data.hreflang.PageAuditHreflang;
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IllformedLocaleException;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
-/** The hreflang alternates of the audited page: language value, URL and the issues found with each. */
+/** The hreflang alternates of the audited page: named language value, URL and the issues found with each. */
 public class LocalizedPageFactorPanelView extends AbstractListDetailsPanelView<PageAuditHreflang> {
+
+    private static final Set<String> ISO_LANGUAGES = new HashSet<>(Arrays.asList(Locale.getISOLanguages()));
+    private static final Set<String> ISO_COUNTRIES = new HashSet<>(Arrays.asList(Locale.getISOCountries()));
 
     public LocalizedPageFactorPanelView(Controller c) {
         super(c);
@@ -26,11 +35,12 @@
 
     @Override
     public void addColumns(CustomizableTable<PageAuditHreflang> table, ProviderFinder c) {
-        // The language column shows the row's value unchanged, with no formatting or localization.
+        // The language column starts with the row's value exactly as the page wrote it; the name
+        // of the language and region follows only when the codes are known.
         table.addColumn(new CalculatedStringTypeTableColumn<PageAuditHreflang>(new WebsiteAuditorStringKey("LocalizedPageFactorPanelView.hreflang"), "HREFLANG") {
             @Override
             public String getValueAt(PageAuditHreflang row) {
-                return row.getValue();
+                return describeHreflang(row.getValue());
             }
         });
         table.addColumn(new CalculatedStringTypeTableColumn<PageAuditHreflang>(new WebsiteAuditorStringKey("LocalizedPageFactorPanelView.url"), "URL", ColumnType.URL) {
@@ -58,4 +68,28 @@
             }
         }, new HreflangIssuesTableCellRenderer());
     }
+
+    /**
+     * Returns the value followed by the name of its language and region, or the value alone when
+     * it is not well formed or uses a code that is not an ISO language or country.
+     */
+    private static String describeHreflang(String value) {
+        Locale locale;
+        try {
+            // The builder rejects a malformed tag, while Locale.forLanguageTag would drop the
+            // broken part and name the rest.
+            locale = new Locale.Builder().setLanguageTag(value).build();
+        } catch (IllformedLocaleException e) {
+            return value;
+        }
+        // x-default has no language, so it ends here too.
+        if (!ISO_LANGUAGES.contains(locale.getLanguage())) {
+            return value;
+        }
+        String country = locale.getCountry();
+        if (!country.isEmpty() && !ISO_COUNTRIES.contains(country)) {
+            return value;
+        }
+        return value + " - " + locale.getDisplayName();
+    }
 }
